The people list screen accepts a page number saying which tab to open: 0 for investors, 1 for founders. Nothing says what happens with any other number, and the result is uneven. A negative value leaves the screen on investors, while a value that is too large ends up on founders, a tab nobody asked for. Any page the screen does not know should open the investors tab, the same as when no page is given, and this should be documented for callers. Pages 0 and 1 must keep working exactly as they do now.

The screen takes its starting tab from the integer extra "page", defaulting to 0, and stores whatever it finds in mPage without looking at it. The only test comes much later, when the pager is ready: if mPage is greater than 0, it is handed to mViewPager.setCurrentItem. That comparison separates "needs a jump" from "already there", but it says nothing about whether the requested tab exists.

The two wrong directions therefore behave differently. With a page of -1, mPage > 0 is false, no jump happens and the pager stays on its starting item, investors. With a page of 5, mPage > 0 is true and setCurrentItem(5) is called. ViewPager does not reject that; it limits the index to the last item its adapter has, which here is founders. So one bad value falls back to the default and the other silently selects a specific tab, and neither outcome is a decision made in this class.

I want one rule: a page that is not known is treated like a page that was not given. Investors is already the default for a missing extra, so it is the natural fallback. Landing on the last tab is only a side effect of the limit inside ViewPager, and it would change meaning if another tab were ever put at the end. Throwing an exception would be too harsh for a navigation hint, since the screen is perfectly usable without it.

The check belongs where the extra is read, in onCreate, rather than in the two-argument intentTo. An intent can be built without going through that helper, and the reading side covers both routes. It also means mPage never holds a value that matches no tab, so later code can trust it. I leave intentTo putting the caller's number into the intent untouched and only extend its comment, so that the fallback is part of the stated contract.

Clamping the number into range myself would be the smallest alternative, but it would keep the present result for 5 and merely move it. Comparing against the adapter's count would work, yet it would tie the check to a moment after the pager is built, and the meaning of 0 and 1 would still live only in a comment. I prefer to name the two pages as PAGE_INVESTOR and PAGE_FOUNDER and let a small resolvePage method accept exactly those, with everything else going to PAGE_INVESTOR. The constants are public so that callers can use them instead of bare numbers, but their values are 0 and 1, so a caller passing literals sees no difference.

With the names in place, the condition before the jump reads better as mPage != PAGE_INVESTOR. For the values that can now reach it this is equivalent to the old comparison: 0 skips the jump, 1 performs it. Following the inputs through, page 1 resolves to 1 and setCurrentItem(1) selects founders as before; page 5 resolves to 0, no jump is made and investors shows; page -1 also resolves to 0 and ends where it does today, only now by rule. The callers I know of pass 0, 1 or no page at all, so none of them gets a different tab.

The one thing to keep in step is the order of the tabs. The constants are positions in the pager, so they are only right while investors is added first and founders second, and I say so in the comment beside them. If a third tab is added, it needs its own constant and its own case in resolvePage; forgetting that sends its page to investors, which is easy to notice and harmless.

A test should start the activity with the extra set to 0, 1, 5 and -1, and once without it, then compare mViewPager.getCurrentItem() with 0, 1, 0, 0 and 0. The case with 5 is the one that separates the new behaviour from the old, where the result is 1. The case with 1 matters just as much, because it guards against a check that is too strict and quietly sends every request to the default tab.

@@ -41,9 +41,20 @@
  */
 public class PeopleListActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener {
     /**
-     * Index of the tab to open first; 0 leaves the pager on its default first tab.
-     */
-    private int mPage = 0;
+     * Page value of the investors tab. It is also used when no page, or an unknown one, is asked
+     * for. The page values are pager positions, so they must match the order in which
+     * initFragmentData adds the tabs.
+     */
+    public static final int PAGE_INVESTOR = 0;
+    /**
+     * Page value of the founders tab.
+     */
+    public static final int PAGE_FOUNDER = 1;
+    /**
+     * Tab to open first, always one of the PAGE_ values; PAGE_INVESTOR leaves the pager on its
+     * default first tab.
+     */
+    private int mPage = PAGE_INVESTOR;
     @BindView(R.id.appbar_layout)
     AppBarLayout appBarLayout;
     @BindView(R.id.tv_title_commond)
@@ -71,7 +82,9 @@
 
     /**
      * @param context
-     * @param page    传进的页面 0：投资方，1：创业者
+     * @param page    传进的页面 0：投资方，1：创业者，其他值按投资方处理
+     *                ({@link #PAGE_INVESTOR}, {@link #PAGE_FOUNDER}; any other value opens the
+     *                investors tab)
      */
     public static void intentTo(Context context, int page) {
         Intent intent = new Intent(context, PeopleListActivity.class);
@@ -85,7 +98,8 @@
         setContentView(R.layout.layout_activity_people_list);
         ButterKnife.bind(this);
         // Read before initFragmentData, which uses it to pick the starting tab.
-        mPage = getIntent().getIntExtra("page", 0);
+        // The extra can hold any number, so it is reduced to a known page here.
+        mPage = resolvePage(getIntent().getIntExtra("page", PAGE_INVESTOR));
         tvTitleCommond.setText(mContext.getString(R.string.人物));
         btn_search.setBtnText(mContext.getString(R.string.搜人物));
         // Registered before the pager is built; the listener only toggles rl_right_search
@@ -136,10 +150,24 @@
         mViewPager.setAdapter(adapterAllListTitle);
         // The strip reads its pages and titles from the pager, so it is linked after setAdapter.
         indicator.setViewPager(mViewPager);
-        // Only a non-zero page needs a jump. For example, page 1 selects the founders tab, while 0
-        // is already the pager's starting item.
-        if (mPage > 0) {
+        // Only a page other than the investors one needs a jump, since investors is already the
+        // pager's starting item.
+        if (mPage != PAGE_INVESTOR) {
             mViewPager.setCurrentItem(mPage);
+        }
+    }
+
+    /**
+     * Returns the page itself if a tab exists for it, otherwise PAGE_INVESTOR. Without this the
+     * pager would limit a too large page to its last tab and open founders.
+     */
+    private static int resolvePage(int page) {
+        switch (page) {
+            case PAGE_INVESTOR:
+            case PAGE_FOUNDER:
+                return page;
+            default:
+                return PAGE_INVESTOR;
         }
     }
 
